The player interface hands out the current position, the total length and the buffer percentage as separate raw numbers. Any screen that wants a seek bar, a buffered bar, a remaining time or a skip button has to convert between them itself, and nothing says what to do near the ends of the video or when the length is not known. We want the player contract to offer these conversions in one consistent, bounded form, ready for seeking and for drawing progress, and to document how the raw values relate. Existing implementations and callers must keep working without changes.

The contract exposes time as loose numbers. getCurrentPosition() and getDuration() return ints, getBufferPercentage() returns a percentage, and seekTo() takes an int position. Between them there is no code at all, so a progress bar, a secondary buffered bar or a ten second skip has to be put together by whoever holds the player. The need is not a wrong result in one method; it is that the interface stops just short of what its time queries are for.

The comments make this harder than it has to be. getDuration() has no comment at all. The comment on getPastPosition() says that it returns the total length, which is not what its name suggests, and it returns a long. seekTo(int) names its parameter and says nothing about unit or range. Somebody writing a seek bar could easily pick the wrong pair of methods, so the helper has to settle which ones count and the comments have to say so.

Take a player that reports position 90000, duration 600000 and buffer 25. Today the caller gets exactly those three numbers and must work out the rest. With the new type, a bar whose maximum is 1000 gets progress 150 and buffered progress 250, the buffered position is 150000 and the remaining time is 510000. The getters themselves still return what they return now.

The obvious route is to declare more methods on the interface. That is ruled out: MediaPlayer implements IMediaPlayer, and any further abstract method would stop it compiling. Default methods would get around that, but they depend on the Java language level and on how the Android build handles them for older devices, which I would have to check first. A nested class needs neither, and it leaves the set of methods an implementation must supply as it is.

So I put a small immutable class, PlayTimeline, inside the interface and build it from any IMediaPlayer. It reads each of the three getters once in its constructor and answers every question from those stored values. That matters for consistency: the position moves during playback, and a bar drawn from one reading with a remaining time from another can disagree. The two figures now come from the same reading.

The name needs some care. A member type of an interface is inherited by implementing classes, and there an inherited type hides an imported one with the same simple name. A plain Timeline is a likely clash with media libraries, so the longer PlayTimeline is the safer choice. Its constant, its fields and its scaling helper are private, so the class name is the only thing an implementation picks up.

Skipping is where the ends matter most. At position 595000 of 600000, a caller who adds 10000 today passes 605000 to seekTo(), and what happens then is up to the implementation. positionAfter(10000) gives 600000 instead. At position 5000, an offset of -10000 gives 0 rather than -5000. The sum is done in long, so even an extreme offset cannot wrap before it is bounded.

The scaling has to be done in long as well. Halfway through a ninety minute video in milliseconds the position is 2700000, and multiplying by a bar maximum of 1000 gives 2700000000, which is more than an int holds. In int arithmetic that wraps to a negative number, and dividing by 5400000 gives -295 as the progress. With the multiplication in long the answer is 500. One private helper does all the scaling, so this is handled in a single place.

An unknown length needs a defined answer too. I treat a duration of zero or less as unknown, which covers a player that is not ready and probably covers live streams. Both progress values and the remaining time are then 0, and positionAfter() and toPosition() return the current position, so a skip or a drag goes nowhere surprising. isDurationKnown() lets a screen hide its bar instead of showing an empty one.

The buffer percentage is coarse. For a length of 600000 one percent is 6000, so a player at 155000 that reports 25 percent would seem to have buffered only up to 150000, behind the point being played. I raise the buffered position to at least the current one, so the buffered bar never trails the played bar. Percentages outside 0 to 100 are bounded by the same helper before they are scaled.

Turning a drag back into a position is the reverse conversion, and it rounds down like the other. With a maximum of 1000 over 600000, progress 150 becomes 90000. A position of 90500 also maps to progress 150, so going there and back loses up to one step of the bar. That is inherent in a bar with fewer steps than the video has milliseconds, and it is a reason to seek only when the user has actually moved the thumb.

Because the object is a fixed reading, it goes stale. The comments on switchStream() and restoreState() should say so, since both can change position, length or buffer, and the progress listener is the natural moment to take a new one. I prefer this to a live object that calls the player on every query, because that would bring back the disagreement between readings that the class is meant to remove.

One assumption deserves a check before merging: that seekTo() and getCurrentPosition() share a unit in the implementation. The helper never assumes milliseconds, it only carries the player's own unit through, but a skip is meaningless if the two methods differ. They are probably both in milliseconds, as is usual on Android. The seekTo(int) comment states the shared unit as part of the contract, so a mismatch would be a fault in the implementation.

Tests can use a stub IMediaPlayer that returns fixed numbers. They should pin the 90000 of 600000 case, skips that pass either end, the ninety minute case with a maximum of 1000, a duration of 0 and of -1, and a buffer percentage that lies behind the position. A further case should change the stub's values after construction and check that the answers do not move. Compiling MediaPlayer untouched confirms that implementations are not affected.

@@ -3,7 +3,8 @@
  * pause, stop), time and buffer queries, stream and resolution switching, full-screen and
  * orientation handling, and saving and restoring state. It also has hooks for options, log reports
  * and listener callbacks. Implementations take their configuration from a MediaPlayerOption built
- * with its Builder.
+ * with its Builder. The nested PlayTimeline combines the time and buffer queries into the values
+ * that seek bars and skip buttons need.
  */
 package com.lorvavik.mediaplayersdk.player;
 
@@ -30,12 +31,14 @@
     /**
      * 设置播放时长
      *
-     * @param mSavePlayTime
+     * @param mSavePlayTime position to play from, in the unit of getCurrentPosition(). Use
+     *                      PlayTimeline to work out a position that stays within the video.
      */
     void seekTo(int mSavePlayTime);
 
     /**
-     * Overload of seekTo that takes an int mode alongside the position.
+     * Overload of seekTo that takes an int mode alongside the position. The position can be worked
+     * out with PlayTimeline, as for seekTo(int).
      */
     void seekTo(int position, int mode);
 
@@ -69,15 +72,21 @@
 
     /**
      * 获取当前播放进度
+     * In the same unit as getDuration(). PlayTimeline reads the two together.
      *
      * @return
      */
     int getCurrentPosition();
 
+    /**
+     * Total length of the video, in the unit of getCurrentPosition(). PlayTimeline treats zero or
+     * less as a length that is not known.
+     */
     int getDuration();
 
     /**
      * 获取总时长
+     * Not read by PlayTimeline, which takes the length from getDuration().
      *
      * @return
      */
@@ -85,6 +94,7 @@
 
     /**
      * 获取缓存百分比
+     * From 0 to 100. PlayTimeline turns it into a position and into seek bar progress.
      *
      * @return
      */
@@ -92,6 +102,7 @@
 
     /**
      * 切换码流
+     * The new stream may differ in length and buffer, so take a new PlayTimeline afterwards.
      *
      * @param mediaInfo
      */
@@ -162,6 +173,7 @@
 
     /**
      * 恢复播放器状态
+     * The position may change, so take a new PlayTimeline afterwards.
      */
     void restoreState();
 
@@ -184,6 +196,9 @@
 
     void unregisterLogReport(IPlayerLogReport printLogReport);
 
+    /**
+     * A PlayTimeline does not update itself; take a new one when the listener is told of progress.
+     */
     void setIPlayerProgressListener(IPlayerProgressListener listener);
 
     void setPlayerControllerVisibleChangeListener(IVisibleChangeListener listener);
@@ -196,4 +211,107 @@
     void setIPlayerFullScreenChangeListener(IPlayerFullScreenChangeListener listener);
 
     void setIPlayerErrorListener(IPlayerErrorListener listener);
+
+    /**
+     * Fixed reading of the position, length and buffer of a player, taken when it is created. All
+     * positions are in the unit of getCurrentPosition() and getDuration().
+     */
+    final class PlayTimeline {
+
+        private static final int FULL_PERCENTAGE = 100;
+
+        private final int position;
+        private final int duration;
+        private final int bufferedPosition;
+
+        public PlayTimeline(IMediaPlayer player) {
+            int current = Math.max(0, player.getCurrentPosition());
+            duration = Math.max(0, player.getDuration());
+            position = duration > 0 ? Math.min(current, duration) : current;
+            // The percentage is coarse and can fall behind the point being played.
+            int buffered = scale(player.getBufferPercentage(), FULL_PERCENTAGE, duration);
+            bufferedPosition = Math.max(position, buffered);
+        }
+
+        /**
+         * False when the player reports no length, for example before it is ready.
+         */
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Total length, or 0 when it is not known.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * End of the buffered part, never before the current position.
+         */
+        public int getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        /**
+         * Time left to play, or 0 when the length is not known.
+         */
+        public int getRemaining() {
+            return isDurationKnown() ? duration - position : 0;
+        }
+
+        /**
+         * Current position as progress on a seek bar that runs from 0 to max.
+         */
+        public int toProgress(int max) {
+            return scale(position, duration, max);
+        }
+
+        /**
+         * Buffered position as secondary progress on a seek bar that runs from 0 to max.
+         */
+        public int toBufferedProgress(int max) {
+            return scale(bufferedPosition, duration, max);
+        }
+
+        /**
+         * Position to seek to for a progress on a seek bar that runs from 0 to max. Gives the
+         * current position when the length is not known.
+         */
+        public int toPosition(int progress, int max) {
+            if (!isDurationKnown() || max <= 0) {
+                return position;
+            }
+            return scale(progress, max, duration);
+        }
+
+        /**
+         * Position to seek to for a skip forward, or back when offset is negative, kept between 0
+         * and the length. Gives the current position when the length is not known.
+         */
+        public int positionAfter(int offset) {
+            if (!isDurationKnown()) {
+                return position;
+            }
+            long target = (long) position + offset;
+            return (int) Math.max(0, Math.min(target, duration));
+        }
+
+        /**
+         * Maps value from the range 0 to from onto the range 0 to to, rounding down.
+         */
+        private static int scale(int value, int from, int to) {
+            if (from <= 0) {
+                return 0;
+            }
+            int bounded = Math.max(0, Math.min(value, from));
+            // The product of a long video and a fine seek bar does not fit in an int.
+            return (int) ((long) bounded * to / from);
+        }
+    }
 }
